The provider and facility NPIs on a user-entered condition are stored exactly as typed. A stray space, a hyphenated number, a blank field or a mistyped digit all end up in the condition looking like real identifiers, and nothing can tell a good NPI from a bad one.

The condition should hold each NPI in one canonical form: separators dropped, and a blank value treated as absent. It should also say whether each NPI that is present is a well-formed ten-digit NPI with a correct check digit. Then the entry screen and later output can flag bad numbers instead of passing them on.

Today this class treats `providerNpi` and `facilityNpi` as opaque strings. `setProviderNpi` and `setFacilityNpi` assign whatever they receive, and `getProviderNpi` and `getFacilityNpi` return the field untouched. That is fine for values that come from a claim, but these conditions are typed by a person. Typed NPIs come with spaces, hyphens, empty strings left behind by a cleared text box, and the occasional transposed digit. All of them survive into the object and look just as authoritative as a correct identifier.

An NPI is not free text. It is exactly ten decimal digits, and the last digit is a Luhn check digit. That digit is computed over the first nine digits with the issuer prefix 80840 placed in front. So whether an NPI is plausible can be decided entirely from the string itself, and the class that owns these fields is the natural place to decide it.

I want two things. The first is one canonical stored form, so that "123 456 7893", "123-456-7893" and "1234567893" are the same value, and an all-blank entry is the same as no entry. The second is a way to ask whether each NPI that is present is valid. An absent NPI is not an error, because the user may simply not know the facility's number. That is why the per-field checks treat null as acceptable and only judge values that exist.

For normalization I strip whitespace and hyphens and nothing else. If a string is empty after stripping, it becomes null. I deliberately keep letters and other punctuation. If someone types "12345O7893" with a capital O, silently dropping the O would shorten the number to nine digits and hide what went wrong. Keeping it means the value stays visibly wrong and the validity check rejects it.

For validation I run the Luhn test over the prefixed fifteen-digit string. I could instead add the well-known constant that stands for the prefix and check only the ten digits. Prefixing keeps the algorithm the plain textbook Luhn loop, with the prefix spelled out as a named constant rather than a magic sum. Before the loop, the value must be exactly `NPI_LENGTH` characters, each between '0' and '9'. I compare character ranges instead of using `Character.isDigit`, because that method accepts non-ASCII digits that `charAt(i) - '0'` would turn into nonsense.

Take "1234567893" as a worked example. Prefixed, it is "808401234567893". Walking from the right and doubling every second digit, the contributions are 3, 9, 8, 5, 6, 1, 4, 6, 2, 2, 0, 8, 8, 0, 8. They sum to 70, so the number passes. "1234567890" differs only in the check digit, gives 67, and fails. Under the current code both are stored and returned verbatim, and nothing distinguishes them. Under the new code both are still stored, because the setters do not reject anything. `hasValidProviderNpi` returns true for the first and false for the second.

A second example is the input " 123-456-7893 ". Today `setProviderNpi` stores it with its spaces and hyphens, and `getProviderNpi` hands it back the same way. With the change, the setter stores "1234567893", the getter returns that, and the validity check passes. An input of "   " is stored today as three spaces. With the change it becomes null, and `hasValidProviderNpi` reports true, since nothing was entered.

I considered making the setters throw on an invalid NPI, and decided against it. The entry dialog has to hold what the user typed while they are still typing and correcting it. Throwing from a setter would push that state somewhere else, and it would also fight with the code paths that fill the object without setters. The object should carry the value and be able to judge it. The UI decides when to block and when to warn. So the setters only normalize, and validity is a separate query.

Those other paths matter. The Parcel constructor assigns `providerNpi` and `facilityNpi` directly with `readString`. The object is also rebuilt through Gson, both in `clone` and in the condition deserializer, and Gson fills fields reflectively. Data saved before this change can therefore reach the fields in the old, unnormalized form. To keep the view consistent no matter how the object was built, `getProviderNpi` and `getFacilityNpi` also pass the field through the normalizer, and the validity checks go through the getters. Normalization is idempotent, so running it again on a value the setter already cleaned costs nothing and changes nothing.

I leave the Parcel layout and the JSON shape alone. `writeToParcel` still writes the raw field, and the `@Expose` fields keep their names, so the stored format and anything that reads saved data are unaffected. A parcel round trip of an already-normalized value gives the same value back. A legacy value with separators round-trips unchanged in the field, but is still presented normalized through the getters.

Callers can notice one difference. A blank or whitespace-only NPI that used to come back as "" or spaces now comes back as null, and separators no longer appear in returned NPIs. I will state that in the class header comment. I also add a short comment on the two fields so the invariant sits next to the data. Nothing else moves. `equals`, `hashCode` and the two copy methods do not touch the NPIs, so identity and merging behave exactly as before.

The public surface I am adding is small: a static `isValidNpi` that anyone with a bare string can use, for example the dialog validating its text box before creating the condition, plus `hasValidProviderNpi`, `hasValidFacilityNpi` and `hasValidNpis` on the instance. `isValidNpi` expects an already normalized value and says so. That keeps it strict and predictable, while the instance methods handle normalization themselves.

A test should pin down the following. The CMS sample "1234567893" is valid and the same number with a wrong check digit is not. Lengths of nine and eleven are rejected, and so are non-digit characters and null. Setting " 123-456-7893 " reads back as "1234567893". Setting "" or whitespace reads back as null and counts as valid-because-absent. A condition built from JSON with a hyphenated NPI reports the normalized value and the correct validity. A parcel round trip preserves the NPIs.

@@ -5,6 +5,10 @@
  * copyAnnotatedFieldsOnlyFrom takes flags, billable period, type and hash, while
  * dedupUpdateAnnotatedFields takes four flags only. Parcel support writes the superclass first,
  * then this class's fields in a fixed order that the Parcel constructor reads back.
+ *
+ * Provider and facility NPIs are user input, so they are normalized: whitespace and hyphens are
+ * dropped and a value that is blank after that is treated as absent (null). Each present NPI can
+ * be checked for the ten-digit form and its Luhn check digit through the hasValid methods.
  */
 package com.valdanix.ibb.models;
 
@@ -19,6 +23,13 @@
 
 public class SelfEnteredCondition extends BaseCondition implements Condition, Parcelable, SortableBillablePeriod {
 
+    /** An NPI is always exactly this many decimal digits. */
+    private static final int NPI_LENGTH = 10;
+    /**
+     * Issuer identifier placed in front of the ten NPI digits when computing the Luhn check digit.
+     */
+    private static final String NPI_ISSUER_PREFIX = "80840";
+
     @Expose private String claimNumber;
     /**
      * Both flags start false. The setters accept null, which getAdmitting maps to false but
@@ -26,6 +37,11 @@
      */
     @Expose private Boolean isPrincipal = false;
     @Expose private Boolean isAdmitting = false;
+    /**
+     * Both NPIs are stored normalized when set through their setters. Values restored from a
+     * Parcel or from JSON are kept as they arrive, but the getters and validity checks always
+     * work on the normalized form.
+     */
     @Expose private String providerNpi;
     @Expose private String facilityNpi;
     @Expose private Boolean selfEntered;
@@ -140,7 +156,15 @@
     }
 
     public String getFacilityNpi() {
-        return facilityNpi;
+        return normalizeNpi(facilityNpi);
+    }
+
+    /**
+     * Returns true if no facility NPI is present, or if the present one is a valid NPI.
+     */
+    public boolean hasValidFacilityNpi() {
+        String npi = getFacilityNpi();
+        return npi == null || isValidNpi(npi);
     }
 
     public String getHash() {
@@ -152,7 +176,23 @@
     }
 
     public String getProviderNpi() {
-        return providerNpi;
+        return normalizeNpi(providerNpi);
+    }
+
+    /**
+     * Returns true if no provider NPI is present, or if the present one is a valid NPI.
+     */
+    public boolean hasValidProviderNpi() {
+        String npi = getProviderNpi();
+        return npi == null || isValidNpi(npi);
+    }
+
+    /**
+     * Returns true if every NPI present on this condition is valid. Absent NPIs do not count
+     * against the condition.
+     */
+    public boolean hasValidNpis() {
+        return hasValidProviderNpi() && hasValidFacilityNpi();
     }
 
     public void setAdmitting(Boolean admitting) {
@@ -164,7 +204,7 @@
     }
 
     public void setFacilityNpi(String facilityNpi) {
-        this.facilityNpi = facilityNpi;
+        this.facilityNpi = normalizeNpi(facilityNpi);
     }
 
     public void setHash(String hash) {
@@ -176,10 +216,62 @@
     }
 
     public void setProviderNpi(String providerNpi) {
-        this.providerNpi = providerNpi;
+        this.providerNpi = normalizeNpi(providerNpi);
     }
 
     public void setSelfEntered(Boolean selfEntered) {
         this.selfEntered = selfEntered;
     }
+
+    /**
+     * Checks a normalized NPI: exactly ten ASCII digits whose last digit is the Luhn check digit
+     * of the number prefixed with the issuer identifier. For example, "1234567893" passes and
+     * "1234567890" fails. Separators are not accepted here; pass a normalized value.
+     */
+    public static boolean isValidNpi(String npi) {
+        if (npi == null || npi.length() != NPI_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < npi.length(); i++) {
+            char c = npi.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String prefixed = NPI_ISSUER_PREFIX + npi;
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = prefixed.length() - 1; i >= 0; i--) {
+            int digit = prefixed.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Drops whitespace and hyphens from a typed NPI and maps a value that is empty afterwards to
+     * null. Other characters are kept so that a mistyped NPI stays visibly invalid instead of
+     * being silently shortened.
+     */
+    private static String normalizeNpi(String rawNpi) {
+        if (rawNpi == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(rawNpi.length());
+        for (int i = 0; i < rawNpi.length(); i++) {
+            char c = rawNpi.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
 }
